The settings menu lists the fade-in and fade-out duration sliders as two separate entries under the general category, next to brightness and blur. Nothing shows that they are the two halves of the same transition, and they cannot be folded away. The two fade sliders should sit under one labelled heading with its own tooltip. Their values, limits and saving should not change.

Right now `create` adds six options directly to the general category. The last two come from `seconds("fade_in_duration", ...)` and `seconds("fade_out_duration", ...)`, and each is bound to `defaults.fadeInDuration` / `config.fadeInDuration` or the fade-out pair. Each slider has its own name and tooltip taken from its key, but the category shows them as loose rows after blur. The screen gives no sign that they belong together, so a player has to read both tooltips to see that one sets how long the background appears and the other how long it leaves. YACL already has a way to show related options together: an `OptionGroup` inside a category, with its own name and description. The group renders as a heading that can be collapsed.

I am only grouping the fade pair. Brightness and blur describe the still image and stay as top-level options. A whole extra category for two sliders would add a tab for very little. Putting the grouping inside the `seconds` helper would be wrong, because that helper builds a single option and knows nothing about its neighbour. So the group goes in `create`, where both calls already sit next to each other. I build it inline with `OptionGroup.createBuilder()`. The name uses `resume.config.group.fade` and the description uses that key plus `.tooltip`, which follows the same key-plus-`.tooltip` pattern that `name` and `description` already use for options. The two `.option(seconds(...))` calls move inside the group unchanged and in the same order, and the group is closed before the category's own `.build()`.

Nothing about storage moves. The keys, defaults, getters and setters passed to `seconds` are the same, so `ResumeConfig.HANDLER.save` writes the same fields. For example, a stored fade-in of 0.5 still shows the same label and still writes back to `config.fadeInDuration` when the slider moves; only where the row appears changes. The mod menu integration and the NeoForge hook both call `ResumeConfigScreen.create(parent)` and still get a `Screen` back, so neither needs to change. This needs one new import, `dev.isxander.yacl3.api.OptionGroup`, placed alphabetically among the YACL api imports.

The edge case is translations. The two new keys have to exist in the language files, or the heading and its tooltip show as raw keys. The language file probably lives beside the other `resume.config.*` entries and still has to be checked. The header comment says each option needs matching translation entries, so I extend it to describe the group and name the two keys it needs.

A test should build the screen's config and check three things: the general category still has the worlds, servers, brightness and blur options at top level; it has exactly one group whose options are fade-in then fade-out; and changing the fade-in option inside the group still updates `config.fadeInDuration`.

@@ -1,16 +1,18 @@
 /*
  * Builds the YACL menu for ResumeConfig: one general category with toggles for worlds and servers,
  * a brightness slider shown as a percentage, a blur slider from 0 to 10 where 0 reads as off, and
- * two fade sliders from 0 to 3 seconds. Every option is bound to its value from the handler's
- * defaults and to a getter and setter on the live instance, and saving writes through the handler.
- * The helpers derive names and tooltips from one key, so each option needs the matching
- * translation entries.
+ * two fade sliders from 0 to 3 seconds, gathered in a group with its own heading. Every option is
+ * bound to its value from the handler's defaults and to a getter and setter on the live instance,
+ * and saving writes through the handler. The helpers derive names and tooltips from one key, so
+ * each option needs the matching translation entries, and the fade group needs
+ * resume.config.group.fade and resume.config.group.fade.tooltip.
  */
 package dev.brariro.resume.config;
 
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
+import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
 import dev.isxander.yacl3.api.controller.FloatSliderControllerBuilder;
@@ -70,16 +72,22 @@
                                                 ? CommonComponents.OPTION_OFF
                                                 : Component.literal(String.valueOf(v))))
                                 .build())
-                        .option(seconds(
-                                "fade_in_duration",
-                                defaults.fadeInDuration,
-                                () -> config.fadeInDuration,
-                                v -> config.fadeInDuration = v))
-                        .option(seconds(
-                                "fade_out_duration",
-                                defaults.fadeOutDuration,
-                                () -> config.fadeOutDuration,
-                                v -> config.fadeOutDuration = v))
+                        // the two fade sliders share one heading
+                        .group(OptionGroup.createBuilder()
+                                .name(Component.translatable("resume.config.group.fade"))
+                                .description(OptionDescription.of(
+                                        Component.translatable("resume.config.group.fade.tooltip")))
+                                .option(seconds(
+                                        "fade_in_duration",
+                                        defaults.fadeInDuration,
+                                        () -> config.fadeInDuration,
+                                        v -> config.fadeInDuration = v))
+                                .option(seconds(
+                                        "fade_out_duration",
+                                        defaults.fadeOutDuration,
+                                        () -> config.fadeOutDuration,
+                                        v -> config.fadeOutDuration = v))
+                                .build())
                         .build())
                 .save(ResumeConfig.HANDLER::save)
                 .build()
